Every successful remote-config fetch appends the parsed prediction configs to the ones already held. After a second fetch each config appears twice and its event is logged twice. Configs removed in the console are never dropped. A half-parsed bad array also leaves partial entries behind. Each fetch should replace the held set, and only when the whole array parses.

Right now parsePredictionMap adds each parsed RemotePredictionConfig straight into remotePredictionConfigs. Nothing ever clears that list. onFetchSuccess calls parsePredictionMap and then logPredictionEvents, which walks every held config. So when the fetch succeeds more than once in the life of the tracker, the list grows with each fetch. Every earlier entry is evaluated again, and its event is sent once per copy. An entry that was removed from the remote JSON also keeps firing, because it is still in the list. On top of that, a JSONException partway through the array leaves the elements read before it in the list. The held set then matches neither the old config nor the new one.

I want the remote array to be the source of truth each time it arrives. The simplest option is to call clear() at the top of parsePredictionMap, but that fails on bad JSON. If the fetched string is malformed, the tracker would drop a working config and keep at best a partial one. Instead I build a local list inside the try block. Only after the loop finishes do I clear remotePredictionConfigs and addAll the parsed entries. When the exception path runs, the old entries stay untouched. The field stays the same final list, so getRemotePredictionConfigs still hands out the same live object, and callers holding it see the replacement.

Take the string [{"name":"churn_flag","event":"churn_predicted","type":"boolean"}] fetched twice, with churn_flag true. Today the list holds 2 entries after the second fetch, and churn_predicted is logged twice on that pass. With the new code the list holds 1 entry and the event is logged once. Now suppose the second fetch returns an array whose second element lacks "event". Today the first element is appended and the list holds 2 entries. With the new code the list keeps its single earlier entry. An empty remote string is still rejected in onFetchSuccess before parsing, so that path leaves the held configs as they are.

The comments on the field and on parsePredictionMap describe the appending behaviour, so both need rewording. A test should call parsePredictionMap twice with the same JSON and assert the size stays 1. It should also check that malformed input after a valid parse leaves the earlier entry in place.

@@ -28,8 +28,8 @@
     final private SupRemoteConfig remoteConfig;
     final private SupAnalytics supAnalytics;
     /**
-     * Only parsePredictionMap adds entries here, and it appends without clearing, so each
-     * successful fetch adds to the entries already held.
+     * Only parsePredictionMap changes this list. A fully parsed array replaces the entries held
+     * before, so repeated fetches neither duplicate configs nor keep ones dropped remotely.
      */
     final private List<RemotePredictionConfig> remotePredictionConfigs = new ArrayList<>();
 
@@ -101,20 +101,23 @@
 
     /**
      * Expects input such as [{"name":"churn_flag","event":"churn_predicted","type":"boolean"}],
-     * with name, event and type each required. A JSONException stops parsing, but entries added
-     * before the bad element stay in the list.
+     * with name, event and type each required. The whole array is parsed before the held entries
+     * are replaced; a JSONException stops parsing and leaves the previously held entries unchanged.
      */
     void parsePredictionMap(String json) {
         try {
             JSONArray remoteConfigsJson = new JSONArray(json);
+            List<RemotePredictionConfig> parsedConfigs = new ArrayList<>();
             for (int i = 0; i < remoteConfigsJson.length(); i++) {
                 JSONObject remoteConfigJson = remoteConfigsJson.getJSONObject(i);
                 RemotePredictionConfig remotePredictionConfig = new RemotePredictionConfig();
                 remotePredictionConfig.setName(remoteConfigJson.getString("name"));
                 remotePredictionConfig.setEvent(remoteConfigJson.getString("event"));
                 remotePredictionConfig.setType(remoteConfigJson.getString("type"));
-                remotePredictionConfigs.add(remotePredictionConfig);
+                parsedConfigs.add(remotePredictionConfig);
             }
+            remotePredictionConfigs.clear();
+            remotePredictionConfigs.addAll(parsedConfigs);
         } catch (JSONException e) {
             Log.e("Welmevel", "Remote Config Fetch | JSON parsing failed: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
